The loading indicator driven by the geofence/team-user presenter is unreliable when requests overlap. A non-pull refresh of the team-user list never shows loading, yet it still hides it when it finishes. That can close the indicator while the geofence request or a pull refresh is still running. Two overlapping pull requests have the same problem: the first one to return hides the indicator while the other is still pending. The indicator should stay visible until every request that asked for it has finished, and requests that never showed it should leave it alone.

Today every request in this presenter calls `view.hideLoading()` first in both its success and failure branch. `showMessage` always calls `view.showLoading()`. `showFenceStatus` and `showFenceDetail` call it only when `isPull` is true, and the comment there admits that non-pull calls still hide loading in both callback branches. The presenter keeps no record of how many requests have shown loading, so any callback can switch the indicator off.

This causes two visible faults. Suppose the screen calls `showMessage("t1")` and then `showFenceStatus("t1", time, "", false)`. The collaborator gets one `showLoading`. If the user-list response arrives first, its success branch calls `hideLoading` while the geofence request is still outstanding, and the indicator disappears early. The second fault: two pull refreshes, or a pull refresh plus `showMessage`, produce two `showLoading` calls, and the first response to return hides the indicator for both.

I want the presenter itself to decide when the indicator goes away. I will keep an int count of outstanding requests that showed loading. A small `beginLoading` helper calls `view.showLoading()` only when the count goes from zero to one. An `endLoading(boolean)` helper decrements the count and calls `view.hideLoading()` only when it returns to zero. The boolean says whether the finishing request showed loading at all. A request that did not show it returns immediately and does not touch the count or the indicator.

I considered a simpler fix that only wraps the `hideLoading` calls in the two user-list methods in `if (isPull)`. That closes the first fault. It does not close the second, because overlapping loading requests would still hide each other's indicator. A counter fixes both, and the collaborator contract stays the same: it still receives only `showLoading` and `hideLoading`. It just gets them in balanced pairs.

`isPull` has to be read inside the anonymous `ModelCallback`. I will copy it into a `final boolean showsLoading` local in each of the two user-list methods. That way the code compiles whether or not the build relies on effectively-final captures, and it reads as "did this request show loading". `showMessage` always shows loading, so its callbacks simply call `endLoading(true)`.

`endLoading` also returns when the count is already zero. That guard is mainly defensive: it stops a stray or repeated callback from driving the count negative, which would keep the indicator from showing for the next request. I am assuming callbacks arrive on the same thread the requests are started from, probably the UI thread, since they already call view methods directly. On that assumption a plain int needs no synchronisation. That still has to be checked in `HttpUtils`.

Two worked examples under the new code. First, the `showMessage` plus non-pull `showFenceStatus` case. The count goes to 1 and `showLoading` fires once. The user-list response calls `endLoading(false)`, which does nothing. The geofence response calls `endLoading(true)`, the count drops to 0, and `hideLoading` fires then. Second, two pull `showFenceDetail` calls. The first sets the count to 1 and shows loading. The second only raises the count to 2. The first response brings it to 1 with no hide, and the second brings it to 0 and hides. A lone non-pull call now produces no `showLoading` and no `hideLoading`, where before it produced a stray hide.

Nothing else in the callbacks changes. The order stays the same: the loading bookkeeping runs first, then the parse, then `onFenceLoaded`, `onTimePersonLoaded`, `onTimePersonSaved` or `onError`. Endpoints, parameter maps and the delivery methods are untouched. The constructor signature and its `view.onResult(this)` call stay as they are, so the activity that builds the presenter with itself keeps working. The only difference it sees is fewer unbalanced hide calls.

Two comments become false and need rewriting. The file header says each branch calls `hideLoading` first. The comment in `showFenceStatus` says non-pull calls still hide loading. Both will describe the counted behaviour instead.

A test should use a fake collaborator that records `showLoading` and `hideLoading` calls, with `HttpUtils` stubbed so the test controls when each callback fires. It should pin down several cases. A non-pull success or failure produces no hide at all. Two overlapping pull calls produce exactly one show and one hide, and the hide happens only after the second callback. `showMessage` interleaved with a non-pull status call hides only when the geofence callback returns. Failure branches should be covered as well as success branches, since both now go through `endLoading`.

@@ -2,7 +2,8 @@
  * Fetches geofences and updated team users for the held FenceListPresenter collaborator. The
  * geofence call always shows loading. The two user-list calls share one endpoint and parameter set
  * and differ only in whether the TimePersionModel goes to onTimePersonLoaded or onTimePersonSaved.
- * Each success and failure branch calls hideLoading first.
+ * Loading requests are counted: hideLoading is called only when the last request that showed
+ * loading finishes, and requests that did not show loading never hide it.
  */
 package com.dg.presenter;
 
@@ -25,22 +26,50 @@
         view.onResult(this);
     }
 
+    // Number of outstanding requests that showed loading.
+    private int pendingLoads;
+
+    /**
+     * Shows loading for the first outstanding request that wants it; later ones only add to
+     * the count.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Finishes one request. Requests that never showed loading leave the count alone, and
+     * loading is hidden only once no request that showed it is still outstanding.
+     */
+    private void endLoading(boolean showedLoading) {
+        if (!showedLoading || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void showMessage(String teamId) {
-        view.showLoading();
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
         HttpUtils.getAuthorized("api/geofence/teamGeofences", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                endLoading(true);
                 GenFenceModel fenceModel = gson.fromJson(result.toString(), GenFenceModel.class);
                 view.onFenceLoaded(fenceModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                endLoading(true);
                 view.onError(errorMsg);
             }
         });
@@ -48,10 +77,10 @@
 
     @Override
     public void showFenceStatus(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        // Non-pull calls skip showLoading, but hideLoading is still called in both callback
-        // branches.
-        if (isPull){
-            view.showLoading();
+        // Only pull calls show loading, so only they may hide it again when they finish.
+        final boolean showsLoading = isPull;
+        if (showsLoading){
+            beginLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
@@ -62,7 +91,7 @@
         HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                endLoading(showsLoading);
                 TimePersionModel personModel = gson.fromJson(result.toString(), TimePersionModel.class);
 
                 view.onTimePersonLoaded(personModel);
@@ -70,7 +99,7 @@
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                endLoading(showsLoading);
                 view.onError(errorMsg);
             }
         });
@@ -82,8 +111,9 @@
      */
     @Override
     public void showFenceDetail(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        if (isPull){
-            view.showLoading();
+        final boolean showsLoading = isPull;
+        if (showsLoading){
+            beginLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
@@ -92,7 +122,7 @@
         HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                endLoading(showsLoading);
                 TimePersionModel personModel = gson.fromJson(result.toString(), TimePersionModel.class);
                 // The result goes to onTimePersonSaved, so the collaborator receives it on a
                 // different method from showFenceStatus's result.
@@ -101,7 +131,7 @@
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                endLoading(showsLoading);
                 view.onError(errorMsg);
             }
         });
